When the start-up test stalls, its failure says almost nothing. If the launcher goes to some other screen, that start is thrown away and the message only states that the main screen was expected. A start that names no target class breaks the test with a null pointer. On the main screen, a feed that is never requested goes unnoticed after the full wait. Failures should tell which other activities were started, whether the latest dialog is still open and whether the screen is finishing, and a missing feed request should fail the test.

The first wait gives the launcher up to 200 rounds to start MainFragmentActivity. Each round takes one started activity from the shadow, and anything that is not the main screen is reset to null so the loop goes on. That is right for the flow, but the discarded intent is the best clue there is when the main screen never comes. Once the rounds are used up, the assertion has only its fixed text, "the launcher starts the main screen", and whoever reads it has to rerun the test with a debugger to learn where the launcher went instead.

The same condition has a sharper edge. It calls getComponent().getClassName() on whatever was started, and an intent that carries only an action has no component. Take an intent with the action android.intent.action.VIEW and nothing else: under the present lines it ends the test with a NullPointerException inside the loop, before the launch snapshot is saved. The comment above the loop says that other activities are dropped, so this case should be passed over like any other.

The main screen has a quieter gap. The second wait keeps going past round 40, up to 200 rounds, for as long as IndexInfoService.getIndexInfoList has no recorded call. After that, only the icon call is asserted. If the icons are requested and the feed never is, the loop runs all 200 rounds, the snapshot is written and the test passes. The code waits for something and then never says whether it came.

I want both waits to end in a useful statement. For the launcher I keep a list of the activities passed over and add their targets to the failure text. A small helper, target, gives the class name when the intent has a component and otherwise the word action followed by the action itself. The loop compares that result with the main screen's class name, so the action-only intent above becomes the entry "action android.intent.action.VIEW" and the wait continues. An intent with neither part reads "action null", which is ugly but harmless and still true.

The rest of the account comes from a second helper, state, used for both screens. It reports the other activities, the latest dialog and whether the activity is finishing. The dialog matters because the launcher's path goes through a notice that has to be accepted: a notice still open after the wait points at the acceptance, while a closed one points at what follows it. ShadowDialog.getLatestDialog only hands me the latest dialog, so I label it as the latest and do not claim that no other dialog is open.

For the main screen I read whatever is left in the queue of started activities once the snapshot is saved. Robolectric probably keeps that queue for the whole application and not per activity, so it may also hold something the launcher started after the main screen intent was taken. I therefore call the entries "other activities started" and do not attribute them to the main screen. Reading the queue empties it, which does no harm there, because only the assertions follow.

I considered failing at once when the launcher starts anything else. That would be stricter than the present flow, which allows other starts before the main screen, and it could break a run that is perfectly fine. Printing each discarded intent to the console is another way, but then the information sits apart from the failure it explains. Putting it in the assertion text keeps the two together and leaves a passing run silent.

The feed assertion is the one new demand on the app. The wait already names that call as its goal, so I expect a healthy run to make it, but this still has to be confirmed by running the test against the in-process server. I put it after the icon check and after the snapshot, so the picture of the main screen is there to look at whichever of the two fails. The icon check keeps its condition and its wording, with the account appended.

Two situations show the difference. With an action-only VIEW intent and no main screen, the present lines stop on the null pointer; the new ones use up the rounds, save the launch picture and fail with a text that contains "other activities started: [action android.intent.action.VIEW]". With icons requested and no feed, the present lines pass; the new ones fail with "the home tab loads its feed" followed by the same kind of account, where the list is [] if nothing else was started.

The waits themselves stay as they are: the round limits, the looper steps and the sleeps do not move, so a run that succeeds takes the same path through both loops. The text is built even when the checks hold, which costs a few string joins and needs no laziness. What has to be pinned down is the test's own content here: the main screen intent still ends the first loop, other starts are passed over whatever form they take, and both home tab calls are required.

@@ -3,7 +3,8 @@
  * main screen. The first-start notice is accepted, then the test waits for the launcher to start
  * MainFragmentActivity and builds that screen from the intent. The server is shared by the class
  * and records every call, and the test polls those records to know when the home tab has loaded.
- * Three PNG snapshots are written along the way for inspection.
+ * Three PNG snapshots are written along the way for inspection. A start that stalls fails with an
+ * account of the other activities started, the latest dialog and the state of the screen.
  */
 package com.ralvevo.haoqiu;
 
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app (graphics mode NATIVE, robolectric.properties, so the PNGs show it) from its launcher activity against the stand-in server and follows it to the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,22 +73,25 @@
         notice.findViewById(R.id.btn_ok).performClick();
 
         // Up to 200 rounds, each advancing the main looper by 100 ms and sleeping 20 ms for
-        // background replies. Started activities of any other type are dropped, and the loop ends
-        // on the first MainFragmentActivity intent.
+        // background replies. Started activities of any other type are passed over and kept for the
+        // failure message, and the loop ends on the first MainFragmentActivity intent.
         Intent next = null;
+        List<String> passedOver = new ArrayList<>();
         for (int i = 0; i < 200 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
             next = shadowOf(launch.get()).getNextStartedActivity();
-            if (next != null && !MainFragmentActivity.class.getName().equals(next.getComponent().getClassName())) {
+            if (next != null && !MainFragmentActivity.class.getName().equals(target(next))) {
+                passedOver.add(target(next));
                 next = null;
             }
         }
         save(launch.get().getWindow().getDecorView(), "2-launch");
-        assertNotNull("the launcher starts the main screen", next);
+        assertNotNull("the launcher starts the main screen" + state(launch.get(), passedOver), next);
 
         Activity main = Robolectric.buildActivity(MainFragmentActivity.class, next).setup().get();
-        // the home tab's icons, pictures and feed load before the screen is saved
+        // the home tab's icons, pictures and feed load before the screen is saved; a feed that is
+        // never asked for ends the wait after 200 rounds and fails the test below
         for (int i = 0; i < 40 || (i < 200 && server.getCalls("IndexInfoService.getIndexInfoList").isEmpty()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
@@ -97,7 +103,41 @@
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         save(decor, "3-main");
-        assertFalse("the home tab loads its icons", server.getCalls("IndexInfoService.getIndexIconStrListOtherOne").isEmpty());
+        // Both checks come after the snapshot, so the picture is there whichever of them fails.
+        String mainState = state(main, remainingStarts(main));
+        assertFalse("the home tab loads its icons" + mainState, server.getCalls("IndexInfoService.getIndexIconStrListOtherOne").isEmpty());
+        assertFalse("the home tab loads its feed" + mainState, server.getCalls("IndexInfoService.getIndexInfoList").isEmpty());
+    }
+
+    /** The class an intent opens, or its action when it names no class. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "action " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** Takes the started activities not read so far; some may come from an earlier screen. */
+    private static List<String> remainingStarts(Activity screen) {
+        List<String> targets = new ArrayList<>();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            targets.add(target(started));
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        return targets;
+    }
+
+    /** How far the start came, to be appended to the message of a check that follows a wait. */
+    private static String state(Activity screen, List<String> otherStarts) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String latestDialog = "none";
+        if (dialog != null) {
+            latestDialog = dialog.getClass().getName() + (dialog.isShowing() ? ", still open" : ", closed");
+        }
+        return " (other activities started: " + otherStarts
+                + "; latest dialog: " + latestDialog
+                + "; finishing: " + screen.isFinishing() + ")";
     }
 
     private static void save(View view, String name) throws IOException {
